The per-element action of the face search request flow always works out the next face search step from the presenter's identity check and throws away whatever the flow emitted. Upstream code therefore has no way to say which step should follow a particular result, for example to send the user straight to a given step. An element that already names the step should be shown as it is. Plain Unit elements should behave exactly as now.

Today `invoke` casts each element to `Unit` and hands it to `create`, which builds a fresh instance holding only the presenter. The value is lost at that point. `invokeSuspend` then logs, hides the progress and asks `presenter.isIdentityVerified()` to choose between `AFTER_IDENTITY_VERIFIED` and `AFTER_PHOTO_TAKEN`. The only input that decides the step is that flag, read when the element arrives. The emission is just a trigger, so the upstream result cannot steer the view.

The closest lever the code offers is the element itself. `Function2<Object, Object, Object>` already takes an untyped first argument, and `create` already receives it as `value` but ignores it. So I keep the element on the new instance and let `invokeSuspend` check it. If it is a `FaceSearchStep`, that step goes to `setFaceSearchStep` unchanged. Otherwise the current identity check runs. I considered a second constructor with a fixed override step. That would pin one step for the whole flow instead of per element, and it would need the presenter to build a different lambda. Reading the step from the element fits the per-element shape of this class better and needs no new public surface.

Existing behaviour has to stay put for the cases that work today. A `Unit` element still reaches the `isIdentityVerified()` branch, so it gets the same step, log line and `hideProgress()` call as before. Today any element that is neither `Unit` nor something castable to it fails in `invoke` with a `ClassCastException`. I keep that for everything except `FaceSearchStep`: `invoke` lets a `FaceSearchStep` through and still casts every other value with `(Unit) value`. A stray type is then still rejected loudly instead of quietly falling back. The constructor signature and the `presenter` field stay as they are, and the new field is private, so nothing outside relies on it. The flow upstream presumably is typed to `Unit` now. Emitting steps will need a change in the presenter, which I still have to check, but this class no longer stands in the way.

Since `create` makes a fresh instance per element, the element belongs on that instance. Storing it there means each emission carries its own value, and there is no shared state between runs. The header comment says the emitted value is ignored and only mentions Unit, and the comment in `invoke` says the value is dropped. Both become false, so I rewrite them. I also widen the comment above the step choice to cover both paths.

Take two examples. An element `Unit.INSTANCE` with `isIdentityVerified()` returning false gives `AFTER_PHOTO_TAKEN` both today and afterwards. An element `FaceSearchStep.AFTER_IDENTITY_VERIFIED` with the same false flag fails today with a `ClassCastException` in `invoke`. Afterwards it logs, hides the progress and sets `AFTER_IDENTITY_VERIFIED`, without consulting the flag.

A test should pin four things. First, that a `Unit` element still follows the flag in both directions. Second, that each `FaceSearchStep` value is passed through unchanged whatever the flag says, including `AFTER_PHOTO_TAKEN` while verified. Third, that `hideProgress()` is called on both paths. Fourth, that an element of an unrelated type, such as a String, still throws a `ClassCastException`. Running two elements through the same flow, one step and one Unit, would also show that the stored element does not leak between instances.

@@ -1,8 +1,9 @@
 /*
- * Per-element action of the face search request flow. Each Unit emitted runs one fresh instance,
- * which logs, hides the progress indicator shown by SendFaceSearchRequestOnStart, and sets the
- * view's face search step. The step depends on presenter.isIdentityVerified() at the moment the
- * element arrives. The emitted value is ignored.
+ * Per-element action of the face search request flow. Each element emitted runs one fresh
+ * instance, which logs, hides the progress indicator shown by SendFaceSearchRequestOnStart, and
+ * sets the view's face search step. An emitted FaceSearchStep is used as the step directly. For a
+ * Unit the step depends on presenter.isIdentityVerified() at the moment the element arrives.
+ * Any other element type is rejected with a ClassCastException.
  */
 package brilenia.coroutines;
 
@@ -28,15 +29,22 @@
         this.presenter = presenter;
     }
 
+    // The element this instance was created for: a FaceSearchStep or Unit.
+    private Object element;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendFaceSearchRequestOnEach(presenter, (Continuation) continuation);
+        SendFaceSearchRequestOnEach lambda = new SendFaceSearchRequestOnEach(presenter, (Continuation) continuation);
+        lambda.element = value;
+        return (Continuation<Unit>) (Continuation) lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Casts the element to Unit; the value is then dropped, since create does not store it.
-        return ((SendFaceSearchRequestOnEach) (Object) create((Unit) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A FaceSearchStep passes as is; every other element is still cast to Unit, so
+        // unexpected types keep failing here. create stores the element for invokeSuspend.
+        Object element = value instanceof FaceSearchStep ? value : (Unit) value;
+        return ((SendFaceSearchRequestOnEach) (Object) create(element, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Moves the view to the step that follows the face search
@@ -48,9 +56,15 @@
         CreditApplicationBrileNiaPresenter presenter = this.presenter;
         // Hides the progress shown at flow start before switching steps.
         presenter.getViewState().hideProgress();
-        // Verified identity picks AFTER_IDENTITY_VERIFIED, otherwise AFTER_PHOTO_TAKEN; for
+        // An emitted FaceSearchStep is shown as is, whatever the identity state. For a Unit,
+        // verified identity picks AFTER_IDENTITY_VERIFIED, otherwise AFTER_PHOTO_TAKEN; for
         // example, isIdentityVerified() returning false gives AFTER_PHOTO_TAKEN.
-        FaceSearchStep step = presenter.isIdentityVerified() ? FaceSearchStep.AFTER_IDENTITY_VERIFIED : FaceSearchStep.AFTER_PHOTO_TAKEN;
+        FaceSearchStep step;
+        if (element instanceof FaceSearchStep) {
+            step = (FaceSearchStep) element;
+        } else {
+            step = presenter.isIdentityVerified() ? FaceSearchStep.AFTER_IDENTITY_VERIFIED : FaceSearchStep.AFTER_PHOTO_TAKEN;
+        }
         presenter.getViewState().setFaceSearchStep(step);
         return Unit.INSTANCE;
     }
